Attribution.split runs once per sampled second and allocates a fresh four-element array every time, even when the caller only copies the parts out or could hand back the same array on each call. On a long-running server this is a steady stream of small garbage on the sampling path, which exists to measure main-thread waits, not add to them. Callers that can reuse storage should be able to have the split written into an array they supply. The existing allocating call must keep returning exactly what it does today, including all-NaN for an unknown wait.

Today split creates a new double array of length 4 at the top and fills only the slots each branch needs. An unknown throttling figure sets UNATTRIBUTED alone. A missing CPU figure, or both CPU figures at zero, sets CAP and UNATTRIBUTED. The full path sets CAP, SELF and OUTSIDE. Every other slot is left as written, because a freshly allocated Java array starts at zero. That reliance on zero-filled memory means a skipped slot is only right in a fresh array, and the method allocates on every sample.

The method sits on the per-second sampling path. The sample code calls split with the wait, throttled time and the two CPU figures, and the bucket code later adds each of the four parts into its running sums. A short-lived array per sample is cheap one at a time, but it never stops and it is pure overhead for a measurement tool. The fix that follows from the code is a second split with a trailing double[] out parameter. It writes the result into that array and returns it. The existing four-argument split becomes a one-liner that passes new double[COUNT], so its results do not change and the test expectations still hold.

The obvious shortcut is a thread-local or static scratch array inside the class. I reject it. The bucket code reads s.split fields well after the call, so the sample probably keeps the returned array. A shared scratch array would be overwritten by the next sample without any warning. Letting the caller own the storage keeps the aliasing decision with the code that knows how long the array lives. I leave the current caller alone. Whether it can move to a reused or pooled array still has to be checked against how long samples are held.

The real hazard is stale data. Once the array can be reused, "leave the slot alone" no longer means zero. Take an array left as [0, 0, 0, 10] by a call with NaN throttling, then reused for split(10, 4, 3, 1). The current branch logic would write CAP 4, SELF 4.5 and OUTSIDE 1.5 but leave UNATTRIBUTED at 10, so the parts would sum to 20 instead of 10. To stop this, every branch now ends in a small private helper, set, that writes all four slots at once. The same reuse then gives [4, 4.5, 1.5, 0]. Going the other way, an array holding [4, 4.5, 1.5, 0] reused for split(10, 4, NaN, 1) gives [4, 0, 0, 6], the same as the allocating call.

The NaN-wait branch uses Arrays.fill(out, 0, COUNT, Double.NaN) rather than filling the whole array. A caller may pass a longer array, and the method promises to touch only the four parts. A shorter array fails with an index error on the first write past its end, and I document the minimum length rather than add a separate check. A new public constant COUNT equal to 4 names that length, so callers do not hard-code it. The allocating overload uses it too.

The arithmetic stays as it is. SELF is still rest * others / (others + foreign), and OUTSIDE is still rest minus SELF. It now goes through a local instead of a read back from the array, and the four parts still add up to exactly the wait. The old comment saying so stays next to that line. The worked example comment above the cap calculation is still accurate and stays.

Beyond the new overload and constant, callers see nothing different. The four-argument split returns a new array with the same values in every case: negative waits count as zero, throttling is capped at the wait, and a NaN wait gives all-NaN. The index constants are untouched, so the bucket code keeps indexing the same slots.

Tests should pin down the reuse behaviour that matters. Fill an array with a sentinel such as 99 and call each branch into it. The result must match the allocating call slot for slot, and the returned reference must be the same array that was passed in. For a NaN wait into a six-element array of 99s, the first four slots must be NaN and the last two must still be 99.

@@ -24,6 +24,9 @@
   public static final int OUTSIDE = 2;
   public static final int UNATTRIBUTED = 3;
 
+  /** Number of parts in a split, and the minimum length of an output array. */
+  public static final int COUNT = 4;
+
   private Attribution() {}
 
   /**
@@ -32,37 +35,58 @@
    */
   public static double[] split(double waitMs, double throttledMs,
       double otherThreadsMs, double foreignMs) {
-    double[] out = new double[4];
+    return split(waitMs, throttledMs, otherThreadsMs, foreignMs, new double[COUNT]);
+  }
+
+  /**
+   * Same as {@link #split(double, double, double, double)}, but writes the parts into {@code out}
+   * instead of allocating, so a caller splitting every sample can reuse one array. All four parts
+   * are overwritten, so earlier contents never leak through; slots past {@link #COUNT} are left
+   * untouched.
+   *
+   * @param out array of at least {@link #COUNT} elements
+   * @return {@code out}
+   */
+  public static double[] split(double waitMs, double throttledMs,
+      double otherThreadsMs, double foreignMs, double[] out) {
     if (Double.isNaN(waitMs)) {
-      Arrays.fill(out, Double.NaN);
+      Arrays.fill(out, 0, COUNT, Double.NaN);
       return out;
     }
     double wait = Math.max(0, waitMs);
     if (Double.isNaN(throttledMs)) {
       // No throttling figure: the whole wait is unattributed.
-      out[UNATTRIBUTED] = wait;
+      set(out, 0, 0, 0, wait);
       return out;
     }
     // Example: wait 10, throttled 4, others 3, foreign 1. That gives cap 4 and rest 6, SELF 6·3/4
     // = 4.5 and OUTSIDE 1.5.
     double cap = Math.min(wait, Math.max(0, throttledMs));
     double rest = wait - cap;
-    out[CAP] = cap;
     if (Double.isNaN(otherThreadsMs) || Double.isNaN(foreignMs)) {
       // Without both CPU figures the residual cannot be split.
-      out[UNATTRIBUTED] = rest;
+      set(out, cap, 0, 0, rest);
       return out;
     }
     double others = Math.max(0, otherThreadsMs);
     double foreign = Math.max(0, foreignMs);
     // Both figures zero would divide by zero, so the rest stays unattributed.
     if (others + foreign <= 0) {
-      out[UNATTRIBUTED] = rest;
+      set(out, cap, 0, 0, rest);
       return out;
     }
-    out[SELF] = rest * others / (others + foreign);
+    double self = rest * others / (others + foreign);
     // Taken as a difference, so the four parts add up to exactly the wait.
-    out[OUTSIDE] = rest - out[SELF];
+    set(out, cap, self, rest - self, 0);
     return out;
   }
+
+  /** Writes all four parts, so a reused array carries nothing over from an earlier split. */
+  private static void set(double[] out, double cap, double self, double outside,
+      double unattributed) {
+    out[CAP] = cap;
+    out[SELF] = self;
+    out[OUTSIDE] = outside;
+    out[UNATTRIBUTED] = unattributed;
+  }
 }
